Finding every decision view with a given name in a collection is clumsy today. The collection only offers findFirst and findNext, which hand back bare positions, so each caller has to write its own loop. That loop has to know how the search signals the end, stop safely if the native side misbehaves, and then turn each position back into a view with getAt. Please add a way to get all matching positions, and all matching views, for a name in one call. A released collection should give an empty result rather than an error or a sentinel.

The collection is a thin guard-and-forward wrapper. Each public method except setCount and releaseDispatch checks cppImplementation, returns a neutral value when it is null, and otherwise calls the native overload that takes the handle last. For name searches it exposes two primitives. findFirst(Name) returns a short position, and findNext(iCurID, Name) returns the position after iCurID. Both return -1 from the Java guard when the handle is gone. Nothing combines them, so a caller who wants every view named, say, "Decision1" has to drive the cursor by hand.

That hand-written loop has three problems. First, it has to know when to stop, and the code gives two different stop signals. The Java guard yields -1, while the native side probably signals "no further match" with a position below 1. These REI collections are most likely 1-based, which still has to be checked against the native layer. Second, if the native side ever returned the same or an earlier position, a naive `while` would spin forever. Third, the caller then has to map each position back through getAt and drop the null that getAt returns for an empty wrapper. Repeating this in every caller is the real gap. The wrapper is the natural home for it, because only the wrapper speaks directly to the cursor primitives.

I want two public additions that serve the one purpose. findAllIndexes(String Name) returns a short[] of every matching position in search order. findAll(String Name) returns an IRoseDecisionView[] of the corresponding views. Keeping the positions available matters because some callers probably want to pass them on to other collection calls, or compare them, without paying for a wrapper per element. The view-returning form is then a small layer on top that reuses the public getAt(short), so it gets the existing null-on-empty-wrapper behaviour for free.

The loop in findAllIndexes starts from findFirst and keeps going while the current position is at least 1. After recording a position, it asks findNext for the following one. It stops as soon as the next position is not strictly greater than the current one. That single comparison covers the normal end of the search, a 0 or a negative value, because the current position is already at least 1. It also covers a native side that repeats or goes backwards, so the loop always terminates. Positions are collected into an ArrayList<Short> and copied into a primitive short[] at the end. That needs an import of java.util.ArrayList. The file has no imports today and only names java.lang.UnsatisfiedLinkError fully, so one import line after the package declaration is the tidy way.

I considered building this on getCount and getAt with a Java-side name comparison instead. That would mean fetching every element's name across JNI, which the wrapper has no method for here. It would also duplicate matching rules that belong to the native findFirst/findNext. Reusing the existing search primitives keeps the matching semantics identical to what callers get today from those two methods.

Another option is to return -1 or null from the new methods when the handle is released, as the scalar methods do. For array results that is awkward, because every caller would need a null check before iterating. The task asks for an empty result. findAllIndexes therefore checks cppImplementation first and returns new short[0]. findAll inherits that, since it iterates over the empty array and returns an empty IRoseDecisionView[]. This guard is not new behaviour for the class as a whole. It is the same released-handle convention, applied in the shape that suits arrays.

Here is a worked example. Suppose the native search for "D" gives findFirst = 2, findNext(2) = 5, and findNext(5) = 0. With the present lines a caller gets 2, then must call findNext itself, and so on. With the new lines, findAllIndexes("D") returns {2, 5}, and findAll("D") returns the views at positions 2 and 5, leaving out either one whose getAt came back null. If there is no match and findFirst returns 0, both return empty arrays. After releaseDispatch, findFirst("D") still returns -1 exactly as now, and findAllIndexes("D") returns an empty array without touching native code.

A misbehaving case is worth pinning down too. If findNext(3) returned 3, the old hand-rolled pattern could loop forever. The new loop records 3 once and stops.

Name is passed through unchanged, null included, just as findFirst and findNext already do. So the native side's handling of a null name carries over as it is. I am not adding Java-side validation of Name, because that would make the new methods behave differently from the primitives they are built on.

Comments need adjusting in a few places so they stay true and point readers at the new calls. The header paragraph describes how elements cross the boundary and should mention that the new bulk search is built on findFirst/findNext and getAt. The remark "The search methods return -1 when there is no handle" would become misleading once findAllIndexes and findAll exist, since they return empty arrays. It should name findFirst and findNext explicitly. The getFirst comment can note that findAll gives every match rather than just the first. The releaseDispatch comment lists what a released collection returns, so it should add that findAll and findAllIndexes give empty arrays.

Nothing existing changes behaviour. getAt, findFirst, findNext and the rest keep their signatures, guards and return values. The constructors used by RoseStateDiagram, which wrap getSelectedDecisionViews and getDiagramDecisionViews, are untouched. The additions live only on the concrete class and not on IRoseDecisionViewCollection, so other implementations of that interface are unaffected.

Tests should check several things. The position sequence must follow the findFirst/findNext chain in order. The loop must stop at a value below 1 and also at a non-increasing findNext. A released collection must yield empty arrays from both methods without calling native code. findAll must skip positions whose getAt wrapper comes back empty, so its length can be smaller than the position array's.

@@ -4,8 +4,12 @@
  * when it is null, and otherwise calls a native overload that takes the handle last. Elements
  * cross the boundary as handles: getAt, getFirst and getWithUniqueID wrap native results in
  * RoseDecisionView, while exists, indexOf, add and remove unwrap their argument to its handle.
+ * findAllIndexes and findAll walk the findFirst/findNext cursor for a name and return every
+ * match at once, as positions or as views fetched through getAt.
  */
 package com.bravoria.java2rei;
+
+import java.util.ArrayList;
 
 public class RoseDecisionViewCollection extends Object implements IRoseDecisionViewCollection  {
   static {
@@ -76,7 +80,7 @@
   public short findFirst(
 	  String Name)
   {
-    // The search methods return -1 when there is no handle.
+    // findFirst and findNext return -1 when there is no handle.
     short returnValue = -1;
 
     if(cppImplementation == null) return returnValue;
@@ -110,6 +114,57 @@
 	  short iCurID,
 	  String Name,
 	  Object cppImpl);
+
+  public short[] findAllIndexes(
+	  String Name)
+  {
+    ArrayList<Short> found = new ArrayList<Short>();
+
+    if(cppImplementation == null) return new short[0];
+
+    // A position below 1 means there is no further match. The search also stops when findNext
+    // does not move forward, so a misbehaving native side cannot make this loop forever.
+    short index = findFirst(
+	  Name,
+	  cppImplementation);
+
+    while(index >= 1)
+    {
+      found.add(Short.valueOf(index));
+
+      short next = findNext(
+	  index,
+	  Name,
+	  cppImplementation);
+
+      if(next <= index) break;
+
+      index = next;
+    }
+
+    short[] returnValue = new short[found.size()];
+    for(int i = 0; i < returnValue.length; i++)
+      returnValue[i] = found.get(i).shortValue();
+
+    return returnValue;
+  }
+
+  public IRoseDecisionView[] findAll(
+	  String Name)
+  {
+    ArrayList<IRoseDecisionView> found = new ArrayList<IRoseDecisionView>();
+
+    // Each position is wrapped through getAt; positions whose wrapper comes back empty are skipped.
+    short[] indexes = findAllIndexes(Name);
+
+    for(int i = 0; i < indexes.length; i++)
+    {
+      IRoseDecisionView view = getAt(indexes[i]);
+      if(view != null) found.add(view);
+    }
+
+    return found.toArray(new IRoseDecisionView[found.size()]);
+  }
 
   public short indexOf(
 	  IRoseDecisionView theObject)
@@ -189,7 +244,8 @@
 
     if(cppImplementation == null) return returnValue;
 
-      // The first match by name is wrapped in RoseDecisionView and checked like getAt.
+      // The first match by name is wrapped in RoseDecisionView and checked like getAt; findAll
+      // returns every match instead.
       returnValue = new RoseDecisionView(getFirst(
 	  Name,
 	  cppImplementation
@@ -250,8 +306,8 @@
 
   public void releaseDispatch()
   {
-    // After the handle is released and cleared, getCount returns -1 and getAt returns null without
-    // calling native code.
+    // After the handle is released and cleared, getCount returns -1, getAt returns null, and
+    // findAllIndexes and findAll return empty arrays without calling native code.
     releaseDispatch(cppImplementation);
     cppImplementation = null;
   }
